The parsing constructor of the eSTB configuration TLV (type 217) repeats one pattern eight times. Each known sub-type code has its own branch that builds an object, stores it in a local and appends it to the sub-TLV list. That obscures the two things that actually differ between codes: which class is built, and that IP mode control takes an int. Adding or checking a code means reading the whole chain. Please make the mapping from code to sub-TLV compact and readable. Parse results, their order, cheat-mode handling and the exception for unknown codes must stay exactly as they are.

The byte-array constructor walks the value of the 217 TLV as type, length and value triples. For each triple it masks the type and length bytes with 0xFF, fetches the value through getValueFromBytes and moves the cursor past the value. It then runs a chain of nine tests on the type. Eight of them compare against the public constants IP_MODE_CONTROL, ESTB_MIB, NOTIFICATION_RECEIVER, HOME_NETWORK_PREFIX_VALIDATION, SEB_SERVER_ENABLE_TLS_CIPHER_SUITES, SNMP_COEXISTENCE, SNMP_ACCESS_VIEW and VENDOR_SPECIFIC. The ninth checks ConfigFile.getCheatMode(), and a final else throws UnsupportedTypeException(typeInfo,type).

Every branch has the same two-line body: declare an ISubTLV v, assign a newly built object, and call getSubTLVs().add(v). The only real variation is the class on the right-hand side. One exception is that ESTB_IPModeControl receives getIntFromBytes(data) instead of the raw bytes. Nine copies of the add call hide that variation, and the loop body ends up much longer than the actual parsing logic around it.

I want to split the loop's job in two. The loop reads headers and moves the cursor. A small private method turns one type code and its value bytes into an ISubTLV. The loop then reduces to a single line that appends whatever that method returns. The append happens in one place, so the list is built in exactly the same order as before: one entry per triple, in the order the triples appear in dec.

Inside the new method I use a switch on the type. The constants are public static final ints with literal initialisers, so they are compile-time constants and can serve directly as case labels. Each case returns its object. The default case keeps the current fallback unchanged: in cheat mode it returns a TLV_GenericSub built from this, the type and the data, and otherwise it throws UnsupportedTypeException with typeInfo and the type. The exception type, its arguments and the point in the parse where it is raised all stay as they are.

I also considered a lookup table from code to a factory object. It would need a functional type for the factory and special handling for the one entry that converts its bytes to an int. That is more machinery than a closed set of eight codes justifies. Reflection on class names is even less attractive, because it would lose compile-time checking of the constructors. The switch has an extra benefit: the compiler rejects two case labels with the same value. The if chain would silently let the first match win if two constants ever collided. Today the values 1, 11, 38, 39, 40, 53, 54 and 43 are all distinct, so nothing changes in practice.

The new method declares throws Exception, matching the constructor. The sub-TLV constructors and getIntFromBytes are called exactly as before, and I do not want to narrow an exception list I have not checked. The constructor already declares throws Exception, so nothing propagates differently. getIntFromBytes and getValueFromBytes are probably inherited from SubTypedTLV. I call getIntFromBytes the same way the current branch does.

Passing this into the sub-TLV constructors still happens while the TLV_ESTB is under construction, just as it does now. The helper is an instance method called from inside the constructor, so the parent reference each sub-TLV receives is the same object as before. The rearrangement and the final setData(encode(...)) after the loop are untouched, and so is the comment saying the stored data follows the rearranged order.

Two examples show the behaviour is preserved. Take dec = {0x01, 0x01, 0x02}. The type reads as 1 and the length as 1, and data is {0x02}. The current chain hits the IP_MODE_CONTROL branch and adds an ESTB_IPModeControl built from getIntFromBytes({0x02}), probably 2. The new switch reaches the IP_MODE_CONTROL case with the same argument, and the loop appends the result. Total_count then equals data_length and the loop ends with one sub-TLV in both versions. Now take dec = {0x63, 0x00}. The type is 99, the length 0 and data is empty. With cheat mode off, both versions throw UnsupportedTypeException("eSTB Configuration", 99). With cheat mode on, both append a TLV_GenericSub for type 99 and stop, because the cursor has reached 2.

An empty dec still skips the loop entirely and produces no sub-TLVs, as the constructor's Javadoc says. The ArrayList constructor used by the GUI and the call from ConfigFile that passes the value bytes do not depend on the branch layout at all. The public constants, typeInfo and fullTypeInfo keep their names and values, so the parser's type-info table and the selection handler are unaffected.

One comment needs mending. The Javadoc on the constants says they are compared against each header type byte in the parsing constructor, and after this refactor the comparison happens in the helper. I will reword it so it no longer names the constructor. The new method gets a short Javadoc stating the int conversion for IP mode control and the cheat-mode fallback, since that detail currently lives only in the file header. The header comment itself stays accurate: eight known codes, only IP mode control converted to an int, unknown codes kept in cheat mode or rejected.

A test should feed one triple for each of the eight codes in a single value and check three things: the class of each resulting sub-TLV, the count, and that reArrange sees the same list as before. It should pin an unknown code in both cheat-mode states, covering the exception and the TLV_GenericSub. It should also cover the empty-array case and a zero-length value. That way any slip in a case label or a missed fallthrough shows up as a wrong class or a wrong count.

@@ -29,7 +29,7 @@
 	public static final String fullTypeInfo = typeInfo.concat(" (217)");
 
 	/**
-	 * Sub-type codes compared against each header type byte in the parsing constructor.
+	 * Sub-type codes matched against each header type byte while the value bytes are parsed.
 	 */
 	public static final int IP_MODE_CONTROL = 1;
 	public static final int ESTB_MIB = 11;
@@ -66,36 +66,7 @@
 			// right after it; a length of 0 moves it only past the two header bytes.
 			total_count += length;
 
-			if (type == IP_MODE_CONTROL) {
-				ISubTLV v = new ESTB_IPModeControl(this, getIntFromBytes(data));
-				getSubTLVs().add(v);
-			}else if (type == ESTB_MIB) {
-				ISubTLV v = new ESTB_Mib(this, data);
-				getSubTLVs().add(v);
-			}else if (type == NOTIFICATION_RECEIVER) {
-				ISubTLV v = new ESTB_DocsisV3NotificationReceiver(this, data);
-				getSubTLVs().add(v);
-			}else if (type == HOME_NETWORK_PREFIX_VALIDATION) {
-				ISubTLV v = new ESTB_HomeNetworkPrefixValidation(this, data);
-				getSubTLVs().add(v);
-			}else if (type == SEB_SERVER_ENABLE_TLS_CIPHER_SUITES) {
-				ISubTLV v = new ESTB_SEB_TLS(this, data);
-				getSubTLVs().add(v);
-			}else if (type == SNMP_COEXISTENCE) {
-				ISubTLV v = new ESTB_Snmpv1v2cCoexistence(this, data);
-				getSubTLVs().add(v);
-			}else if (type == SNMP_ACCESS_VIEW) {
-				ISubTLV v = new ESTB_Snmpv3AccessView(this, data);
-				getSubTLVs().add(v);
-			}else if (type == VENDOR_SPECIFIC) {
-				ISubTLV v = new ESTB_VendorSpecific(this, data);
-				getSubTLVs().add(v);
-			} else if (ConfigFile.getCheatMode()) {
-				ISubTLV v = new TLV_GenericSub(this, type, data);
-				getSubTLVs().add(v);
-			} else {
-				throw new UnsupportedTypeException(typeInfo,type);
-			}
+			getSubTLVs().add(createSubTLV(type, data));
 		}
 		// The list is rearranged before it is encoded, so the stored data follows the rearranged
 		// order.
@@ -103,6 +74,37 @@
 		setData(encode(getSubTLVs()));
 	}
 	
+	/**
+	 * Builds the sub-TLV for one type code and its value bytes. Only IP mode control is turned
+	 * into an int; the other known codes keep their raw value bytes. An unknown code becomes a
+	 * TLV_GenericSub in cheat mode and otherwise raises UnsupportedTypeException.
+	 */
+	private ISubTLV createSubTLV(int type, byte[] data) throws Exception {
+		switch (type) {
+		case IP_MODE_CONTROL:
+			return new ESTB_IPModeControl(this, getIntFromBytes(data));
+		case ESTB_MIB:
+			return new ESTB_Mib(this, data);
+		case NOTIFICATION_RECEIVER:
+			return new ESTB_DocsisV3NotificationReceiver(this, data);
+		case HOME_NETWORK_PREFIX_VALIDATION:
+			return new ESTB_HomeNetworkPrefixValidation(this, data);
+		case SEB_SERVER_ENABLE_TLS_CIPHER_SUITES:
+			return new ESTB_SEB_TLS(this, data);
+		case SNMP_COEXISTENCE:
+			return new ESTB_Snmpv1v2cCoexistence(this, data);
+		case SNMP_ACCESS_VIEW:
+			return new ESTB_Snmpv3AccessView(this, data);
+		case VENDOR_SPECIFIC:
+			return new ESTB_VendorSpecific(this, data);
+		default:
+			if (ConfigFile.getCheatMode()) {
+				return new TLV_GenericSub(this, type, data);
+			}
+			throw new UnsupportedTypeException(typeInfo,type);
+		}
+	}
+	
 	public String getTypeInfo() {
 		return typeInfo;
 	}
